On the welcome screen, a disabled continue button is the only sign that something is happening. The view cannot tell running checks, a blocked setup, a pending sign-in and an account being saved apart, so it cannot show progress during the save or explain why an unfinished sign-in returned the user to the screen.

The view model should let the view observe where setup stands, with a simple on/off value for a progress indicator during the save. Continue must also be disabled during a save when the sign-in result reaches a newly created view model. Existing signals should keep working.

Apart from the message id held in `showFailedDialog`, the only lasting state this view model publishes about the flow is `continueButtonClickable`. It starts as true, a continue click sets it to false, and a sign-in result other than `RESULT_OK` sets it back to true. Everything else is a signal for one particular moment: `startActivityForResult` hands over an intent, and `finishOnResult` closes the screen.

That makes the value false ambiguous. It is false while the checks run, after either failed dialog, while sign-in is open, and while the account is being saved. Only the save is a wait that the screen itself should explain, because the coroutine fires `finishOnResult` only once the account task has returned. Until then the user looks at a dead button, and the view has nothing to bind a progress indicator to.

The value true is ambiguous as well. After an unfinished sign-in the button becomes usable again, and the view model looks exactly as it did before the first click. A view that wants to show a short hint such as "sign in to continue" would have to interpret the result code itself, although `onActivityResult` has already made that decision here.

There is also a real gap in the `RESULT_OK` branch. It calls the save function directly and never touches the button, which is fine as long as the click that disabled it happened in the same view model. The activity obtains the model through `viewModels()` and forwards the sign-in result to it. If the process is killed while sign-in is open, the result can probably arrive at a newly built model, whose button value is still the initial true.

Take that case with concrete values. A new model has `continueButtonClickable` at true and receives `RESULT_OK`. Under the present lines the save is launched and the value stays true, so a second press could start the flow again in the middle of the save. Under the new lines the model enters `SAVING_ACCOUNT` first, so the button value becomes false and `progressVisible` becomes true before the coroutine is launched.

I want one value that names the step, so I add a nested enum, `Stage`, published through `setupStage`. Each stage carries `acceptsContinue`, which states whether the button may be pressed in it. Only `WAITING_FOR_CONTINUE` and `SIGN_IN_INCOMPLETE` accept a press. With this rule next to the stage names, a stage added later cannot be declared without deciding what the button does.

The smaller alternative is a single boolean that is switched on before the save and off after it. It would serve the progress indicator, but it would say nothing about an unfinished sign-in or a blocked setup, and it would leave the button as a second piece of state to be kept in step by hand. Replacing `continueButtonClickable` with the stage is the opposite extreme. It is public, and the layout probably binds to it, so it keeps its name, its type and its initial value.

I still publish `progressVisible` as its own boolean, although it follows from the stage. The neighbouring `forthSummaryViewsVisible` is already a boolean of this kind, and a layout can use such a value without knowing about the enum. It is true only in `SAVING_ACCOUNT`. I leave it false for `CHECKING_DEVICE`, because the checks run synchronously inside the click handler and the screen gets no chance to draw an indicator before they return.

All transitions go through one private function, `moveToStage`. It updates the button and the progress value first and `setupStage` last. `LiveData.setValue` notifies active observers synchronously, so an observer reacting to a new stage already finds the two derived values in agreement with it. The function writes the button only when its value actually changes. In an ordinary flow, then, button observers still receive one false on the click and one true after an unfinished sign-in, not a repeated false for every stage in between.

Setup can finish in two places: after the save, and directly when no account check is needed. Both now call `finishSetup`, which moves to `FINISHED` and then fires `finishOnResult`, so the two paths cannot drift apart. For the same reason of order, `SIGNING_IN` is set before the intent is posted, and `BLOCKED` is set before the dialog message. A view handling one of those signals can therefore read the matching stage. The conditions, their order and the message ids stay as they are.

An ordinary run with a cancelled sign-in shows the difference. The click moves the stage to `CHECKING_DEVICE` and the button to false, and posting the intent moves the stage to `SIGNING_IN`. When `RESULT_CANCELED` comes back, the present lines only set the button to true. The new lines set the button to true and also leave the stage at `SIGN_IN_INCOMPLETE`, which differs from the initial `WAITING_FOR_CONTINUE`. The next press starts again at `CHECKING_DEVICE`.

`moveToStage` deliberately does not verify which stage came before. A strict transition table would reject a sign-in result that arrives at a new model still in `WAITING_FOR_CONTINUE`, and that is exactly the case I want to handle. For a blocked setup I use a single stage for both reasons, because `showFailedDialog` already carries the specific message. After a block the button stays disabled, as it does today.

Some limits remain. If the account task throws, the stage stays at `SAVING_ACCOUNT` and the exception leaves the coroutine just as it does now; recovering from that is a separate decision. The indicator can only be drawn if the account task really suspends, which it probably does but which still has to be checked. The view also has to bind the new values before a user sees anything, and because they are plain `LiveData`, a view recreated during the save receives the current ones as soon as it observes them.

A test should pin the stage together with the button and progress values along each path. The most valuable case is a new model that receives `RESULT_OK` while the account task is held suspended: it should report `SAVING_ACCOUNT`, false and true, and then `FINISHED`, false and false once the task completes. Others should cover a cancelled sign-in, both blocked outcomes, and the finish without an account check. One more should count button notifications over an ordinary flow, so that the change check in `moveToStage` is not dropped by accident.

@@ -40,6 +40,36 @@
 
 class WelcomeViewModel : ViewModel(), KoinComponent, DefaultLifecycleObserver {
 
+    /**
+     * The steps of the welcome screen, published through setupStage. The usual order is
+     * WAITING_FOR_CONTINUE, CHECKING_DEVICE, SIGNING_IN if sign-in is needed, SAVING_ACCOUNT and
+     * FINISHED.
+     *
+     * @property acceptsContinue whether the continue button may be pressed in this stage
+     */
+    enum class Stage(val acceptsContinue: Boolean) {
+        /** Continue has not been pressed yet. */
+        WAITING_FOR_CONTINUE(true),
+
+        /** Continue was pressed and the checks are running. */
+        CHECKING_DEVICE(false),
+
+        /** A check failed. The reason is the message posted to showFailedDialog. */
+        BLOCKED(false),
+
+        /** The sign-in intent is handed to the view and its result is awaited. */
+        SIGNING_IN(false),
+
+        /** Sign-in returned a code other than RESULT_OK, so continue can be pressed again. */
+        SIGN_IN_INCOMPLETE(true),
+
+        /** The account is being saved. This is the only stage that shows progress. */
+        SAVING_ACCOUNT(false),
+
+        /** Nothing is left to do here and finishOnResult is fired. */
+        FINISHED(false)
+    }
+
     private val tag = WelcomeViewModel::class.java.simpleName
     private val history: History by inject(named("provisioningHistory"))
 
@@ -71,10 +101,20 @@
      */
     val startActivity = termsAndConditionsHelper.startActivity
     /**
-     * Each continue click sets this false. It is set back to true only when sign-in returns a code
-     * other than RESULT_OK, so after a failed-dialog outcome the button stays disabled.
+     * Follows Stage.acceptsContinue. Each continue click sets this false, and so does the start of
+     * an account save. It is set back to true only when sign-in returns a code other than
+     * RESULT_OK, so after a failed-dialog outcome the button stays disabled.
      */
     val continueButtonClickable = MutableLiveData(true)
+    /**
+     * Where the setup stands now. Unlike the one-shot events, a recreated view receives the
+     * current stage again.
+     */
+    val setupStage = MutableLiveData(Stage.WAITING_FOR_CONTINUE)
+    /**
+     * True only while the account is being saved, for binding a progress indicator.
+     */
+    val progressVisible = MutableLiveData(false)
     val firstSummary = MutableLiveData<String>()
     val forthSummaryViewsVisible = MutableLiveData(false)
     val termAndConditionVisible = MutableLiveData<Event<Unit>>()
@@ -153,11 +193,15 @@
     private fun saveSamsungAccountToDB() {
         history.d(tag, "saveSamsungAccountToDB")
 
+        // Set here and not only on click, because a sign-in result can reach a new view model
+        // whose continue button is still enabled.
+        moveToStage(Stage.SAVING_ACCOUNT)
+
         // finishOnResult fires only after runSamsungAccountTask has returned, so the view does not
         // close while the account is still being saved.
         viewModelScope.launch {
             samsungAccountChecker.runSamsungAccountTask()
-            finishOnResult.value = Event(Unit)
+            finishSetup()
         }
     }
 
@@ -178,10 +222,34 @@
         // launches the intent and must send the result to onActivityResult.
         if (samsungAccountChecker.needCheckSamsungAccount()) {
             val intent = samsungAccountIntentHelper.createSamsungAccountSignInPopupIntent()
+            moveToStage(Stage.SIGNING_IN)
             startActivityForResult.value = Event(intent)
         } else {
-            finishOnResult.value = Event(Unit)
-        }
+            finishSetup()
+        }
+    }
+
+    /**
+     * Publish the final stage and tell the view to close.
+     */
+    private fun finishSetup() {
+        moveToStage(Stage.FINISHED)
+        finishOnResult.value = Event(Unit)
+    }
+
+    /**
+     * Publish a new stage together with the button and progress values that belong to it. The
+     * previous stage is not checked, since a sign-in result can arrive at a new view model.
+     */
+    private fun moveToStage(stage: Stage) {
+        // Written only on a real change, so button observers are not notified again by stages that
+        // leave the button as it was.
+        if (continueButtonClickable.value != stage.acceptsContinue) {
+            continueButtonClickable.value = stage.acceptsContinue
+        }
+        progressVisible.value = stage == Stage.SAVING_ACCOUNT
+        // Set last, so an observer of the stage already sees the matching values above.
+        setupStage.value = stage
     }
 
     /**
@@ -199,18 +267,20 @@
         saLogging.insertEventLog("010", "SFE0102")
         // Mark FOTA onboarding as shown
         settingsPreference.setBoolean("isFotaOnboardingShown", true)
-        // Disabled before the checks run. Both failed-dialog paths return without enabling it
-        // again.
-        continueButtonClickable.value = false
+        // This disables the button before the checks run. Both failed-dialog paths end in BLOCKED,
+        // which does not enable it again.
+        moveToStage(Stage.CHECKING_DEVICE)
 
         // The checks run in a fixed order: family link, then integrity, then account. The first
         // one that fails posts its string resource id and stops the flow.
         if (isBlockedByFamilyLink()) {
+            moveToStage(Stage.BLOCKED)
             showFailedDialog.value = R.string.sf_creation_failed_by_family_link_message
             return
         }
 
         if (isCompromisedDevice()) {
+            moveToStage(Stage.BLOCKED)
             showFailedDialog.value = R.string.sf_creation_failed_by_rooted_device_message
             return
         }
@@ -232,7 +302,7 @@
         if (resultCode == Activity.RESULT_OK) {
             saveSamsungAccountToDB()
         } else {
-            continueButtonClickable.value = true
+            moveToStage(Stage.SIGN_IN_INCOMPLETE)
         }
     }
 
